Loading a page of commit history in CommitPager is harder to follow than it should be. The rule for stepping the history walk and noticing its end is written out twice, and the two copies have to stay in agreement for the "more commits remain" answer to be right. The loading loop also mixes stepping, commit conversion, body disposal and re-sort detection, and it keeps spinning after the history has run out. Give each concern a single home, so paging can be changed safely. Results, their order and the public members must stay as they are.

The paging state is two fields, pending and exhausted, and two places advance it. next() hands out pending if it is set, gives null once exhausted is true, and otherwise calls walk.next() and records the end. Further down, load repeats the same walk.next() call with the same also block to fill pending. Whoever changes how the end of the walk is recognised has to find both spots. If only one is changed, hasMore and the commits actually delivered can disagree, because the result reports pending != null.

The loop in load has a different problem: it does four jobs at once. It fetches a commit, builds the CommitInfo, with the extra parse through originalWalk where that exists, frees the commit bodies, and sets the childOfLoaded flag. The conversion is the longest of these and has nothing to do with paging, yet it has to be read to understand paging. The loop is also a repeat whose return@repeat only ends the current pass, not the loop. That is harmless, since next() keeps returning null, but it reads as if it stopped.

I want one function that moves the walk forward. readAhead does nothing when pending is set or exhausted is true; otherwise it stores walk.next() in pending and sets exhausted from whether that is null. next() then becomes readAhead followed by handing out pending and clearing it, and load calls the same readAhead before it builds its result. The guard is the one load already has, turned around, so no new state is needed. I considered dropping exhausted and treating a null pending as the end, but pending is also null right after a commit has been handed out, so the flag still carries information.

For the loop I use a while on chunk.size with a break when next() gives null. A sequence built on next() with take(count) would be shorter, but take throws on a negative count, whereas repeat simply does nothing, and so does the while condition. The conversion moves into a private readInfo that keeps the steps in their present order: parse through originalWalk if there is one, build the info, copy in the parents from the walk's own commit, then dispose the separately parsed commit only if it is a different object, and finally dispose c.

The re-sort flag can be computed after the loop instead of inside it. loadedIds only receives the chunk's ids after the loop has finished, so every check inside the loop already compares against earlier loads only. Asking whether any info in the finished chunk has a graph parent in loadedIds gives the same answer, provided it happens before the ids are added. That order is the one trap here, so I keep the check directly above those lines along with its comment.

Take a walk of three commits, A, B and C, and two calls of load(2). Today the first call takes A and B from the walk and reads C into pending, so more commits are reported. The second hands out C, gets null from the walk, sets exhausted, skips the read-ahead and reports nothing more. With the new lines the first call again yields A and B with C pending, and the second yields C, breaks on the null and leaves pending null. The answers match.

With load(50) on the same three commits, the present loop meets the end on the fourth pass and then runs 46 more that do nothing. The new loop leaves on that fourth turn. Both read the walk to its end once and report no remaining commits, so the caller sees no difference.

Callers reach this through openHistory and through loadCommits, which runs a single load inside use, and neither needs to change. A test should pin the two-page case above, a history whose length exactly equals the requested count so that hasMore is false at once, and a later chunk containing a child of an already loaded commit, which must still report from as 0. A load with a path filter is worth checking too, since readInfo has to keep taking graphParents from the filtered walk's commit.

@@ -45,32 +45,32 @@
 
     private fun next(): RevCommit? {
         // The read-ahead commit from the previous load is handed out first, so it is not lost.
-        pending?.let { pending = null; return it }
-        if (exhausted) return null
-        return walk.next().also { if (it == null) exhausted = true }
+        readAhead()
+        return pending.also { pending = null }
+    }
+
+    // Fills pending from the walk, unless it is still set or the walk has already ended.
+    private fun readAhead() {
+        if (pending != null || exhausted) return
+        pending = walk.next()
+        exhausted = pending == null
     }
 
     fun load(count: Int): LoadResult {
         check(!closed) { t("Repository is closed", "仓库已关闭") }
         val chunk = ArrayList<CommitInfo>()
-        var childOfLoaded = false
-        repeat(count) {
-            val c = next() ?: return@repeat
-            val original = originalWalk?.parseCommit(c.id) ?: c
-            val info = with(repo) { original.toInfo(labels[c.name] ?: emptyList()) }
-                .copy(graphParents = c.parents.map { it.name })
-            if (original !== c) original.disposeBody()
-            c.disposeBody()
-            // A parent that was already loaded means earlier sorted output may need to change, so
-            // this forces a full re-sort below.
-            if (info.graphParents.any { it in loadedIds }) childOfLoaded = true
-            chunk.add(info)
+        while (chunk.size < count) {
+            val c = next() ?: break
+            chunk.add(readInfo(c))
         }
+        // A parent that was already loaded means earlier sorted output may need to change, so
+        // this forces a full re-sort below. Checked before the chunk's own ids are added.
+        val childOfLoaded = chunk.any { info -> info.graphParents.any { it in loadedIds } }
         walkOrder.addAll(chunk)
         loadedIds += chunk.map { it.id }
         // Reads one commit ahead so hasMore in the result is only true while the walk still has
         // commits.
-        if (pending == null && !exhausted) pending = walk.next().also { if (it == null) exhausted = true }
+        readAhead()
 
         val newStashes = stashes.filter {
             it.id !in attached && it.graphParents.firstOrNull() in loadedIds
@@ -93,6 +93,16 @@
         return LoadResult(sorted.toList(), pending != null, currentBranch, refs, from)
     }
 
+    // Takes the details from the separately parsed commit, if any, but the parents from the walk.
+    private fun readInfo(c: RevCommit): CommitInfo {
+        val original = originalWalk?.parseCommit(c.id) ?: c
+        val info = with(repo) { original.toInfo(labels[c.name] ?: emptyList()) }
+            .copy(graphParents = c.parents.map { it.name })
+        if (original !== c) original.disposeBody()
+        c.disposeBody()
+        return info
+    }
+
     override fun close() {
         if (closed) return
         closed = true
